On the appearance settings screen, tapping Accent Color, Poster Size or Landscape Card Size opens a plain list that gives no hint which option is in use, so users must remember the row's value. Choosing the option already stored still saves it and asks for a restart that would change nothing.

Each list should point out the option its row currently shows, including when an unknown stored value falls back to "Violet" or "Normal (1.0x)". Choosing the stored option again should just close the list, with no save and no restart message. Real changes should work as they do today.

The three selection rows all follow the same path today. Each reads a stored index, looks up its label with a fallback, and hands bindSelectRow a click action that opens showOptionsDialog. The callback then saves the index, rewrites the select_value text and shows a toast about restarting. The three copies differ only in the row view, the title, the option list, the preference property, the fallback label and the toast text.

The first gap is in showOptionsDialog. It receives a title, the options and a callback, and nothing else. It maps the options to their labels and passes them to setItems, so every entry looks alike. The caller has already matched the stored index to a label for the row, but that knowledge never reaches the dialog. With the list open over the screen, the user has no cue about where they are starting from.

The second gap is in the callbacks. None of them compares the picked index with the stored one. Someone who opens the list just to look, then taps the value they already have, triggers a write of the same number and a long toast telling them to restart. That message is misleading, because a restart after such a tap has nothing new to apply.

A concrete case is a stored theme index of 3. The row reads "Green", and the dialog lists "Green" exactly like its neighbours. Tapping it sets colorThemeIndex to 3 again, rewrites "Green" into the row and shows "Restart app to apply accent color". With the new behaviour the same entry reads "Green - current", and tapping it only closes the dialog. Tapping another entry, say index 7, saves 7, puts "Miami Vice" in the row and shows the same toast as now.

I could add an extra argument and an if statement to each of the three blocks, but that makes triplicated code longer and lets the rows drift apart. The flow is identical, so I prefer one private method, setUpOptionRow, that owns the lookup, the comparison, the save, the label refresh and the toast. Each row then states only what is particular to it, and the save itself stays a small lambda that assigns the right preference property.

The unknown-index case needs care. Today a theme index of 9 has no entry, so the row shows "Violet". If I marked only the option whose index equals the stored value, the row would say "Violet" while the dialog marked nothing, which is its own small contradiction. So the marked entry is the one the row shows: the match if there is one, otherwise the fallback. For 9 the list therefore reads "Violet - current".

The check for whether anything changed must not use that shown option, though. If the stored value is 9 and the user taps "Violet", comparing with the shown index would treat the tap as a repeat and leave 9 in storage. Comparing with the stored index instead gives 0 against 9, so the tap saves 0 and shows the toast, just as it does now. That keeps the one-tap way a user has to replace an invalid value with the fallback option from this screen.

To find the fallback entry I need its index rather than only its label, because the dialog marks by index. Two private constants in the companion object hold them: 0 for "Violet" and 2 for "Normal (1.0x)". Looking the label up from the list also avoids spelling it out repeatedly, and the displayed fallback texts stay what they are. The lookup uses first, which throws if the fallback index is missing from the list, so these constants have to stay in step with the option lists.

The current index lives in a local variable captured by the click action. It starts as the value read when the row is set up and moves forward on each save. That makes the row text and the mark agree by construction, even when the dialog is opened several times in one visit. Re-reading the preference at every click would work too, but it depends on a write being readable at once, which the present callbacks avoid by rebuilding the label from the picked index. I keep that property.

Marking could also be done with radio buttons through a single-choice list. This dialog goes through ThemedListDialogBuilder with an app style, and the only list call used on it here is setItems. Whether it offers single-choice items has to be checked, and switching to another builder could alter the dialog's look. A suffix in the label needs nothing new from the builder, and being plain words it should also be read out by a screen reader, where a bare symbol may not be.

The suffix does not disturb how a tap is translated. The labels are still produced in list order, and the click handler still maps the position through options[which].first, so the decorated text is never parsed or compared. The row value also comes from the option list rather than from the dialog labels, so "- current" cannot leak into the row after a pick.

Nothing outside this screen should notice. MobileDisplayFragment calls bindSelectRow directly for its own hero source and language rows, so I leave that method's signature and behaviour alone and have the new method call it. The two option lists keep their names, indices and texts as well. What changes is private to the fragment, apart from the preference no longer being rewritten with an identical value, which has no effect on what is stored.

One behaviour I deliberately keep is the toast after changing a value and then changing it back in the same visit. The second pick differs from the index saved a moment earlier, so it is saved and the restart message appears again. Suppressing it would require knowing which value the running app started with, and this screen only reads what is stored. Claiming no restart is needed on a guess would be worse than one extra reminder.

Tests should pin down the distinctions that are easy to lose. With the theme at 3, the list marks only "Green", and picking it again writes nothing and shows no toast. Picking 7 writes 7, updates the row, and marks "Miami Vice" when the list is reopened. With 9 stored, the row shows "Violet", the list marks it, and picking it writes 0. For the sizes, one case should change the poster scale and confirm the landscape scale is untouched, since both rows share an option list and now share the same code.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, looks up every required child and wraps them in a binding that
  * exists only until onDestroyView. onViewCreated then fills in the section headers, selection rows
  * and switches from stored preferences. A selection row opens a list dialog through
- * showOptionsDialog; the picked index is saved, the row label is refreshed and a restart toast is
- * shown. The two switches hand their changes to AppearanceSwitchListener, and the interface
- * section is hidden on devices that report the leanback feature.
+ * showOptionsDialog with the current option marked; picking a different one saves its index,
+ * refreshes the row label and shows a restart toast. The two switches hand their changes to
+ * AppearanceSwitchListener, and the interface section is hidden on devices that report the
+ * leanback feature.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -62,6 +63,11 @@
             Pair(6, "Sunset"),
             Pair(7, "Miami Vice"),
         )
+
+        // Shown when the stored index has no entry: "Violet" in colorThemeOptions and
+        // "Normal (1.0x)" in sizeScaleOptions.
+        private const val FALLBACK_THEME_INDEX = 0
+        private const val FALLBACK_SIZE_INDEX = 2
 
         /**
          * Sets the row's title and value texts and its click action; a later call replaces the
@@ -144,44 +150,25 @@
         b.headerColorTheme.title.text = "COLOR THEME"
         // The stored index is matched against colorThemeOptions, and an index with no entry shows
         // "Violet"; for example, 3 shows "Green" and 9 falls back to "Violet".
-        val currentTheme = preferencesRepository.colorThemeIndex
-        bindSelectRow(b.selectColorTheme.root, "Accent Color",
-            colorThemeOptions.find { it.first == currentTheme }?.second ?: "Violet"
-        ) { showOptionsDialog("Accent Color", colorThemeOptions) { idx ->
-            preferencesRepository.colorThemeIndex = idx
-            // The label is rebuilt from the index just saved; that index always comes from
-            // colorThemeOptions, so the lookup finds an entry.
-            b.selectColorTheme.root.findViewById<TextView>(R.id.select_value).text =
-                colorThemeOptions.find { it.first == idx }?.second ?: "Violet"
-            // The new accent is only saved here, not applied to the running screen, so the user is
-            // told to restart.
-            Toast.makeText(requireContext(), "Restart app to apply accent color", Toast.LENGTH_LONG).show()
-        }}
+        setUpOptionRow(
+            b.selectColorTheme.root, "Accent Color", colorThemeOptions, FALLBACK_THEME_INDEX,
+            preferencesRepository.colorThemeIndex, "Restart app to apply accent color"
+        ) { preferencesRepository.colorThemeIndex = it }
 
         // Card Sizes
         b.headerCardSizes.title.text = "CARD SIZES"
         // Poster and landscape scales are stored separately but share sizeScaleOptions; an unknown
         // stored value shows "Normal (1.0x)".
-        val posterSize = preferencesRepository.posterSizeScale
-        bindSelectRow(b.selectPosterSize.root, "Poster Size",
-            sizeScaleOptions.find { it.first == posterSize }?.second ?: "Normal (1.0x)"
-        ) { showOptionsDialog("Poster Size", sizeScaleOptions) { scale ->
-            preferencesRepository.posterSizeScale = scale
-            b.selectPosterSize.root.findViewById<TextView>(R.id.select_value).text =
-                sizeScaleOptions.find { it.first == scale }?.second ?: "Normal (1.0x)"
-            Toast.makeText(requireContext(), "Restart app to apply size changes", Toast.LENGTH_LONG).show()
-        }}
+        setUpOptionRow(
+            b.selectPosterSize.root, "Poster Size", sizeScaleOptions, FALLBACK_SIZE_INDEX,
+            preferencesRepository.posterSizeScale, "Restart app to apply size changes"
+        ) { preferencesRepository.posterSizeScale = it }
 
         // Same flow as the poster row, but it reads and writes landscapeSizeScale.
-        val landscapeSize = preferencesRepository.landscapeSizeScale
-        bindSelectRow(b.selectLandscapeSize.root, "Landscape Card Size",
-            sizeScaleOptions.find { it.first == landscapeSize }?.second ?: "Normal (1.0x)"
-        ) { showOptionsDialog("Landscape Card Size", sizeScaleOptions) { scale ->
-            preferencesRepository.landscapeSizeScale = scale
-            b.selectLandscapeSize.root.findViewById<TextView>(R.id.select_value).text =
-                sizeScaleOptions.find { it.first == scale }?.second ?: "Normal (1.0x)"
-            Toast.makeText(requireContext(), "Restart app to apply size changes", Toast.LENGTH_LONG).show()
-        }}
+        setUpOptionRow(
+            b.selectLandscapeSize.root, "Landscape Card Size", sizeScaleOptions, FALLBACK_SIZE_INDEX,
+            preferencesRepository.landscapeSizeScale, "Restart app to apply size changes"
+        ) { preferencesRepository.landscapeSizeScale = it }
 
         // Home
         b.headerHome.title.text = "HOME"
@@ -219,11 +206,53 @@
     }
 
     /**
+     * Binds a row whose value is picked from options. The row shows the option for storedIndex, or
+     * the one for fallbackIndex when storedIndex has no entry. Picking another option saves it and
+     * shows restartMessage, because the choice is not applied to the running screen; picking the
+     * stored option again only closes the dialog.
+     */
+    private fun setUpOptionRow(
+        row: View,
+        title: String,
+        options: List<Pair<Int, String>>,
+        fallbackIndex: Int,
+        storedIndex: Int,
+        restartMessage: String,
+        onSave: (Int) -> Unit
+    ) {
+        fun shownOption(index: Int) =
+            options.find { it.first == index } ?: options.first { it.first == fallbackIndex }
+
+        // Follows every save, so the dialog always marks the option that the row shows.
+        var currentIndex = storedIndex
+        bindSelectRow(row, title, shownOption(currentIndex).second) {
+            showOptionsDialog(title, options, shownOption(currentIndex).first) { picked ->
+                // Compared with the stored index, not the shown one, so picking the fallback
+                // option still replaces a stored index that has no entry.
+                if (picked != currentIndex) {
+                    onSave(picked)
+                    currentIndex = picked
+                    row.findViewById<TextView>(R.id.select_value).text = shownOption(picked).second
+                    Toast.makeText(requireContext(), restartMessage, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Labels keep list order, so the dialog's position "which" maps back to the stored index
-     * through options[which].first; for example, tapping the third size entry passes 2.
-     */
-    private fun showOptionsDialog(title: String, options: List<Pair<Int, String>>, onSelected: (Int) -> Unit) {
-        val labels = options.map { it.second }.toTypedArray()
+     * through options[which].first; for example, tapping the third size entry passes 2. The label
+     * of the option for currentIndex is marked as current.
+     */
+    private fun showOptionsDialog(
+        title: String,
+        options: List<Pair<Int, String>>,
+        currentIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        val labels = options.map { (index, label) ->
+            if (index == currentIndex) "$label - current" else label
+        }.toTypedArray()
         ThemedListDialogBuilder(requireContext(), R.style.QuadevexDialogTheme)
             .setTitle(title)
             .setItems(labels) { _, which -> onSelected(options[which].first) }
